When the Unity Ads SDK is already initialized as the banner enters composition, the same banner view is asked to load more than once. Each displayed banner view should make one ad request, whichever of SDK readiness and view creation comes last, so that requests are not wasted.

The `BannerView` has two load triggers. The `AndroidView` factory calls `load()` directly if `UnityAdsManager.isInitialized` is true, and a `LaunchedEffect` keyed on `isInitialized.value` and `bannerViewRef.value` calls it as well. The factory also stores the view in `bannerViewRef`, which changes one of the effect's keys, so the path meant for an already initialized SDK triggers the other path too. The effect has a subtler fault: its body reads `bannerViewRef.value` again when it runs, and that value may be newer than the key it was launched with.

Take an SDK that is ready before the first composition. The factory loads once. The effect launched with the keys `true` and `null` starts after the factory has stored the view, so its body can find a non-null reference and load again. Recomposition then launches the effect with `true` and the view, which loads once more. That makes up to three requests for one view. If the SDK becomes ready later, the factory skips its call, the pair goes from `false` and the view to `true` and the view, and only the last run loads.

I keep the effect as the only trigger, because it already covers both orders of arrival. Keeping only the factory call would lose the case where initialization finishes after the view exists. Removing the factory call alone is not enough either, since the re-read could still load twice. I therefore read both values during composition and use those same values as keys and in the condition. In the first example the run with `null` now does nothing and the run with the view loads once; the second example still gives one load.

With a ready SDK, the request now waits for the recomposition that follows view creation, which is a negligible delay. It also relies on `isInitializedState` agreeing with `UnityAdsManager.isInitialized`, which is probably so but should be checked. A test should count `load()` calls for both orders and expect exactly one each. The header comment describes two load places, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a 320x50 Unity Ads banner in Compose by wrapping a BannerView in AndroidView. The
- * composable starts SDK initialization itself and tries to load from two places: the view factory,
- * when the SDK is already initialized, and an effect keyed on the initialized state and the view
+ * composable starts SDK initialization itself and requests the ad from a single place, which is
+ * an effect keyed on the initialized state and the view
  * reference. Whichever of the two arrives last triggers the load. On release the view is destroyed
  * and its reference cleared.
  */
@@ -45,10 +45,13 @@
         UnityAdsManager.initialize(context)
     }
 
-    // Loads the banner once the SDK is ready and the view exists
-    LaunchedEffect(isInitialized.value, bannerViewRef.value) {
-        if (isInitialized.value && bannerViewRef.value != null) {
-            bannerViewRef.value?.load()
+    // Loads the banner once the SDK is ready and the view exists. Both values are read during
+    // composition, so each run acts on exactly the pair it is keyed on and no view loads twice.
+    val sdkReady = isInitialized.value
+    val createdView = bannerViewRef.value
+    LaunchedEffect(sdkReady, createdView) {
+        if (sdkReady && createdView != null) {
+            createdView.load()
         }
     }
 
@@ -63,11 +66,6 @@
                 BannerView(activity, placementId, UnityBannerSize(320, 50)).apply {
                     listener = BannerListener(isAdLoaded)
                     bannerViewRef.value = this
-
-                    // Covers the case where initialization finished before the view was created.
-                    if (UnityAdsManager.isInitialized) {
-                        load()
-                    }
                 }
             },
             modifier = Modifier
